TitledItemsView mixes its real work with arithmetic on two counters shared by every instance, and several members throw ArithmeticException or NullPointerException if a counter has the wrong parity. With the present constants those exceptions can never occur, yet a reader must prove that first, and a new setter with a careless constant could make unrelated calls crash. The setters and accessors should do only what their names say and touch nothing outside their own instance. Signatures, displayed texts, colors and icons must stay as they are, and the comments should say what each text and list setter affects.

The view's actual job is small: push strings, a color, an icon and a list of items into child views, and hand out two of those children. In the present code that work is buried. setItemsTitle, for example, has one statement that matters, the assignment to itemsTitleView.text, and five lines around it that compute a number, store it in branchState and possibly throw NullPointerException. The other setters and both accessors follow the same pattern with different constants.

Before removing anything that throws, I need to know whether those exceptions are ever part of the behaviour. branchState starts at 0 and branchSeed at 1, so one is even and the other is odd. Every write to branchState is branchSeed plus 123, 51, 13, 79, 47 or 63, taken modulo 128. All of those constants are odd, and an odd number plus an odd number is even. Because 128 is even, the remainder keeps the parity, so branchState is always even.

The same argument works in the other direction. Every write to branchSeed is branchState plus 33, 123, 105, 7, 119 or 53, again modulo 128. An even number plus an odd constant is odd, so branchSeed is always odd. Both counters live in a private companion object, so ordinary code outside the class cannot disturb this.

Now the guards can be read against that invariant. getIconView throws when branchState plus 33 is even, setTitle throws when branchState plus 7 is even, and the end of setViewType throws when branchState plus 105 is even. All three sums are odd. The guard in the non-default branch of setViewType and the guards in setSubTitle and setItemsTitle throw when branchSeed plus 13, 47 or 63 is odd, and those sums are all even. None of the six throws can be reached, whatever the order of calls and however many instances exist.

A concrete run confirms it. Constructing the first view calls setViewType with null, which computes 0 + 105 = 105 and stores 105 in branchSeed. Calling setTitle("Payment") then computes 105 + 79 = 184, stores 56 in branchState, sets the text, computes 56 + 7 = 63 and stores 63 in branchSeed. Since 63 is odd, nothing is thrown. With the new setTitle, the same call sets the text to "Payment" and does nothing else, so the visible result is identical.

Following with setSubTitle("Due today") computes 63 + 47 = 110 today, stores 110 in branchState, assigns the subtitle and passes the guard because 110 is even. Afterwards the same call is just the assignment to subtitleText.text. Again the screen shows the same thing, and the only difference is that no shared number moves.

If nothing ever throws, the reason to act is what the code costs and what it risks. Anyone reading setTitle sees an ArithmeticException with the message "/ by zero" in a method that divides nothing, and has to repeat the parity proof above to learn that it is harmless. The class comment makes this worse, because it says that several members throw depending on a counter, which suggests a real hazard to callers.

The risk is in the next change. Suppose somebody adds a setter that copies the pattern but writes branchSeed + 12 into branchState. Right after the first construction that stores 117, an odd value. A following getIconView computes 117 + 33 = 150, which is even, and throws. The counters are shared by all instances, so the crash could even hit a different view from the one whose setter was called, far from the faulty line.

I considered keeping the counters but moving them into each instance. That would limit the spread of such a mistake, but the numbers would still serve nothing that the view displays. Keeping the arithmetic and dropping only the throws is no better, since then the counters would be written and never used for any decision. Removing both the counters and the guards is the only option that leaves code whose every line has a purpose.

For getSubtitleView and getIconView, only returning a field remains, so I write them as expression bodies. I keep them as functions with explicit return types instead of turning them into properties, because Kotlin callers use the call syntax and a property would break them. I have not checked which callers exist, but with the names and types unchanged they should not need any adjustment.

In setViewType I take out only the counter lines and the guards and leave the color and icon calls exactly as they are. The two branches look similar enough to fold together, but that is a separate question of style, and touching those calls would make it harder to see that the appearance does not change. The comment about the first construction explains a value of branchState, so it has to go together with the calculation it describes.

The comments need the same care as the code. The class comment has to stop describing counters and instead state the property that now holds: setters write only to the children of their own instance, and accessors only return a child. In setItems, the remark that nothing throws on counter parity loses its meaning. I replace that kind of remark with short KDoc on the text and list setters saying what each one leaves alone, because setViewType owns the title colors and this is useful to know when calling setTitle or setItemsTitle.

There is little to worry about at the edges. No parameter type changes, so null handling and empty strings behave as before, and an empty list is still handed straight to setListItem. The two exception classes need no import, so the import section is unaffected. Only reflection could notice that the private companion object is gone, and it is unlikely that anything uses reflection here.

A test should pin down the behaviour that must survive, not the absence of counters. I would create two views, call the setters on them alternately and in several orders, and assert that each view keeps its own title, subtitle and items title. A second case should call getIconView and setViewType repeatedly, assert that the same ImageView comes back each time, and check that setTitle leaves the title's current text color alone. Both cases should hold before and after the rewrite, which is exactly the point: the code becomes readable and safe to extend, and the view itself behaves the same.

@@ -2,9 +2,9 @@
  * A vertical LinearLayout that inflates a layout containing a title, subtitle, icon and items
  * list, and exposes setters that push strings and ListItem lists into those child views. The
  * constructor finds each child by id and then calls setViewType with no argument, which applies
- * the default colors and icon. Each accessor and setter also updates two counters kept modulo 128
- * in the companion object, shared by all instances, and several of them throw depending on whether
- * a counter is odd or even.
+ * the default colors and icon. Each setter writes only to the child views of its own instance, and
+ * the accessors only return a child view, so setters and accessors can be called in any order and
+ * any number of times.
  */
 package ui
 
@@ -41,28 +41,9 @@
         setViewType()
     }
 
-    fun getSubtitleView(): TextView {
-        val seed = branchSeed
-        val first = seed + 123
-        branchState = first % 128
-        val view = subtitleText
-        val second = seed + 51
-        branchState = second % 128
-        return view
-    }
+    fun getSubtitleView(): TextView = subtitleText
 
-    fun getIconView(): ImageView {
-        val state = branchState
-        val first = state + 33
-        branchSeed = first % 128
-        val view = icon
-        if (first % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val second = state + 123
-        branchSeed = second % 128
-        return view
-    }
+    fun getIconView(): ImageView = icon
 
     /**
      * A null type, which is the default, falls into the else branch and applies the default text
@@ -71,14 +52,9 @@
     fun setViewType(type: ViewType? = null) {
         when (type) {
             ViewType.NIUBIZ -> {
-                val next = branchSeed + 13
-                branchState = next % 128
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.niubiz_text))
                 itemsTitleView.setTextColor(ContextCompat.getColor(context, R.color.niubiz_text))
                 icon.setImageResource(R.drawable.ic_niubiz)
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
             }
             else -> {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.default_text))
@@ -86,56 +62,35 @@
                 icon.setImageResource(R.drawable.ic_default)
             }
         }
-        // On the first construction branchState is 0, so next is 105, which is odd, and branchSeed
-        // becomes 105 without throwing.
-        val next = branchState + 105
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
+    /**
+     * Replaces the title text only. The title color is chosen by [setViewType] and stays as it is.
+     */
     fun setTitle(title: String) {
-        val first = branchSeed + 79
-        branchState = first % 128
         titleView.text = title
-        val second = branchState + 7
-        branchSeed = second % 128
-        if (second % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
+    /**
+     * Replaces the subtitle text. [setViewType] does not style the subtitle, so its color is the
+     * same for every type.
+     */
     fun setSubTitle(subtitle: String) {
-        val next = branchSeed + 47
-        branchState = next % 128
         subtitleText.text = subtitle
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
+    /**
+     * Replaces the text of the items title only. Its color is chosen by [setViewType], and the
+     * items themselves are set through [setItems].
+     */
     fun setItemsTitle(itemsTitle: String) {
-        val next = branchSeed + 63
-        branchState = next % 128
         itemsTitleView.text = itemsTitle
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
+    /**
+     * Hands the items to the items list. The items title is not changed, even for an empty list.
+     */
     fun setItems(items: List<ListItem>) {
-        val first = branchState + 119
-        branchSeed = first % 128
-        // Unlike the other setters, nothing in this method throws on counter parity.
         itemsListView.setListItem(items)
-        val second = branchState + 53
-        branchSeed = second % 128
-    }
-
-    // Shared counters that decide which guarded paths above are taken.
-    private companion object {
-        var branchState = 0
-        var branchSeed = 1
     }
 }
